The module screen tests can only reach rows that happen to be laid out. The helpers that read a left-list name or click a grid tile take a child index, so anything below the visible part is out of reach. The last of module 1's six categories, the last of its seven courses and module 5's fourth entry are therefore untested. Nothing checks that a tile clicked after switching category opens that category's course rather than the first category's.

The helpers should reach any row by its list position, and new cases should cover those last rows and the course opened after a category switch.

Today `leftName` takes a position and passes it straight to `left.getChildAt(position)`, and `clickCourse` does the same with `grid.getChildAt(position)`. The comment in `leftName` already warns that this position is a child index and only counts rows that are currently laid out. For the first few rows of an unscrolled list, child index and adapter position agree. The existing tests stay within that range: left positions 0, 1 and 2, and grid position 0. Past the visible part, `getChildAt` returns null, or, once the list has scrolled, a different row than the caller meant.

That gap means several things the first test asserts go unchecked. It checks that module 1 has six categories and seven courses in the first category, but it only ever looks at the first of each. It never reads the sixth category's name or clicks the seventh course. Module 5 has four left entries, but only entry 2 is read. The grid has four columns, so the seventh course sits in a second row. In a TV-sized layout it may well be laid out, but the left list's sixth row is less certain, and nothing in the helpers makes either dependable.

I want the helpers to address rows by adapter position. The simplest way that stays inside what RecyclerView already offers is a small shared helper, `row(list, position)`. It calls `scrollToPosition(position)`, waits with the file's own `waitFor` until `findViewHolderForAdapterPosition(position)` is non-null, and returns that holder's `itemView`. Scrolling is applied on the next layout pass, so waiting is needed rather than reading right away. `waitFor` is already how this file waits for the grid to fill, so it fits.

The other way the code suggests is to keep `getChildAt` and convert positions using the layout manager's first visible position. That still fails for rows that are not laid out at all, and it needs a cast to a specific layout manager. Going through the adapter position avoids both.

`leftName` and `clickCourse` both switch to `row`. The comment about child indices becomes false and is replaced by one saying the list is scrolled first. For the existing calls nothing changes. On a list still at its top, `scrollToPosition(0)`, `(1)` or `(2)` does not move anything, and the holder for adapter position n is the nth child. So `leftName(four, 0)` still returns "冠军课堂", `leftName(five, 2)` still returns "精彩方案", and `clickCourse(screen, 0)` in module 1 still yields course "101" with module id 1. Scrolling does not click or focus a row, so it should not trigger a category load by itself. The screen probably loads a category on click, as the failure test shows, and that remains to be confirmed. `firstCourse` keeps using `getChildAt(0)`, because its null result while a category is loading is part of how the failure test waits.

The first new case starts module 1, reads `leftName(screen, 5)` and requires it to be non-empty. Under the current helper that call risks a null row and a NullPointerException. Under the new one it scrolls the sixth category into view and reads its `tag_name`. It then clicks course 6, the seventh of seven, and expects a `CourseDetailSingleActivity` intent with module id 1 and a course id that is present and is not "101". "101" belongs to the first course, and two different courses should not share an id. The same case reads module 5's entry at position 3, the last of its four, and requires a non-empty name. I do not assert exact names or ids for these rows because the file pins none of them, and inventing values would make the test brittle.

The second new case covers switching categories. It clicks left entry 2 through `row` and waits until `firstCourse` reports "小学同步精讲：三年级语文(人教版)", the same title the failure test already expects for that entry. It then clicks tile 0. The intent must still target `CourseDetailSingleActivity` with module id 1. Its course id must differ from "101", which proves the click handler reads the current category's data and not a stale list. The failure test checks only that the title appears, not what the tile opens, so this is a real gap.

The switch is an edge case for timing. While the new category loads, the grid can briefly hold the old rows, and clicking then would open course 101 and fail for the wrong reason. Waiting for the title first closes that window. The lambda passed to `waitFor` captures `screen`, which is effectively final, and `row` takes its parameters as final for the same reason.

The new assertions need `assertFalse`, `assertNotEquals` and `assertNotNull` from JUnit's `Assert`, next to the existing static `assertEquals` import. `View` is already imported. No other file should depend on these private helpers, and every check that exists today stays as it is.

@@ -25,6 +25,9 @@
 import testsupport.TvTest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A module's left list and 4-column course grid. */
@@ -38,10 +41,17 @@
         return screen;
     }
 
+    private static View row(final RecyclerView list, final int position) {
+        // Rows are addressed by adapter position; the list is scrolled first so that a row below
+        // the visible part is laid out before it is read or clicked.
+        list.scrollToPosition(position);
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     private static String leftName(SpecialClassActivity screen, int position) {
         RecyclerView left = screen.findViewById(R.id.left_list);
-        // The position is a child index, so it counts only rows that are currently laid out.
-        return ((TextView) left.getChildAt(position).findViewById(R.id.tag_name)).getText().toString();
+        return ((TextView) row(left, position).findViewById(R.id.tag_name)).getText().toString();
     }
 
     private static String firstCourse(SpecialClassActivity screen) {
@@ -53,7 +63,7 @@
 
     private static Intent clickCourse(SpecialClassActivity screen, int position) {
         RecyclerView grid = screen.findViewById(R.id.special_class_list);
-        grid.getChildAt(position).performClick();
+        row(grid, position).performClick();
         return shadowOf(screen).getNextStartedActivity();
     }
 
@@ -71,6 +81,22 @@
         assertEquals("101", detail.getStringExtra("courseId"));
         // The detail intent carries the clicked course's id and the module id of this screen.
         assertEquals(1, detail.getIntExtra("moduleId", -1));
+    }
+
+    @Test
+    public void theLastCategoryAndTheLastCourseCanBeReachedByPosition() {
+        SpecialClassActivity screen = start(1);
+        // The sixth category and the seventh course may lie below the visible rows; the helpers
+        // scroll them into view instead of failing on a missing child.
+        assertFalse(leftName(screen, 5).isEmpty());
+        Intent detail = clickCourse(screen, 6);
+        assertEquals(CourseDetailSingleActivity.class.getName(), detail.getComponent().getClassName());
+        assertNotNull(detail.getStringExtra("courseId"));
+        assertNotEquals("101", detail.getStringExtra("courseId"));
+        assertEquals(1, detail.getIntExtra("moduleId", -1));
+
+        // Module 5's fourth and last left entry is reachable as well.
+        assertFalse(leftName(start(5), 3).isEmpty());
     }
 
     @Test
@@ -107,4 +133,20 @@
         left.getChildAt(2).performClick();
         waitFor(() -> "小学同步精讲：三年级语文(人教版)".equals(firstCourse(screen)));
     }
+
+    @Test
+    public void aCourseOpenedAfterSwitchingCategoryBelongsToThatCategory() {
+        SpecialClassActivity screen = start(1);
+        RecyclerView left = screen.findViewById(R.id.left_list);
+        row(left, 2).performClick();
+        // Waiting for entry 2's first title keeps the click below from landing on the old rows.
+        waitFor(() -> "小学同步精讲：三年级语文(人教版)".equals(firstCourse(screen)));
+
+        Intent detail = clickCourse(screen, 0);
+        assertEquals(CourseDetailSingleActivity.class.getName(), detail.getComponent().getClassName());
+        // The first tile now belongs to entry 2, so it must not open the first category's course.
+        assertNotNull(detail.getStringExtra("courseId"));
+        assertNotEquals("101", detail.getStringExtra("courseId"));
+        assertEquals(1, detail.getIntExtra("moduleId", -1));
+    }
 }
